This stock-entry bean compares and hashes its two totals and its arrival date in a normalised form, but it only hands out the raw strings. Every screen that shows the amount or the date has to repeat the same MoneyUtils or DateUtils call, and has to choose between the rate total and the plain total itself. The bean should expose the normalised amounts and the formatted date it already relies on for equality. It should also let a caller read or write the applicable total for a given rate mode, so the display and the comparison cannot drift apart.

Today the class keeps every field as the raw string it was given. Equality and hashing still treat three of them specially: sjcgzje and rate_zje go through MoneyUtils.removeAmtLastZero, and sjgjrq goes through DateUtils.utcToString with DateUtils.YYYYMMDD, before Objects.equals or Objects.hash sees them. The field comments say the same. The amount is normalised only when it is compared or hashed, and the date formatting happens only inside equals and hashCode. So the bean knows the canonical form of these values but keeps it to itself.

Callers work around this. The list adapter formats the date itself with DateUtils.utcToString(getSjgjrq(), DateUtils.YYYYMMDD), the same call that equals makes. It also picks the total with Boolean.TRUE.equals(UserConstants.isOpenRate) ? getRate_zje() : getSjcgzje(). The detail view model decides whether the user changed anything with !mStockGoodsInfo.equals(mServerStockGoodsInfo). That means the value that decides "changed" and the value the user sees are produced by two copies of the same formatting logic, in different classes. If either copy moves, say to a different date pattern in one place only, the screen and the change check disagree and nothing in the bean says so.

What I want is for the bean to offer read-only views of the normalised values that equality already uses. I also want a rate-aware pair of accessors for the total, so the choice between rate_zje and sjcgzje lives next to the fields. The raw getters and setters must keep their behaviour. The setter comments promise that getSjcgzje returns exactly what was set, and the adapter passes the raw amount into MoneyUtils.getChineseMoney, so I must not change that.

I considered normalising the values inside the setters so the fields themselves hold the canonical form. That would break the documented promise that the getter returns the raw argument. It would also change what gets written back to the server from these fields, which is a stored format I should not touch. Computing the normalised form on read is the approach the class already takes inside equals and hashCode, so I follow it.

To keep equality, hashing and the new getters from drifting, I route all of them through two private static helpers. normalizeAmount wraps MoneyUtils.removeAmtLastZero, and formatDate wraps DateUtils.utcToString with DateUtils.YYYYMMDD. I make them static and private, and I do not call the new public getters from equals. Because of the getClass check, a subclass can never equal a plain instance anyway. Still, a subclass overriding getNormalizedSjcgzje should not silently change how two of its own instances compare. Calling private helpers on the fields keeps equals exactly as it is today, term for term.

The public additions are getNormalizedSjcgzje, getNormalizedRate_zje and getFormattedSjgjrq. Each applies the matching helper to the stored field and returns the result without storing it. The rate-aware pair is getTotalAmount(boolean useRate) and setTotalAmount(boolean useRate, String amount). getTotalAmount returns rate_zje when useRate is true and sjcgzje otherwise, raw, so it is a drop-in for the adapter's ternary. setTotalAmount writes to the field the getter reads for the same mode and leaves the other field alone.

One edge case is the fallback. With useRate true, rate_zje null and sjcgzje "30", getTotalAmount(true) returns null, not "30". The adapter's ternary does the same today, and I keep that. Silently showing the non-rate total when rate mode is on would display the wrong figure without any hint. I say so in the method's comment so nobody assumes there is a fallback.

Another edge case is null input to the helpers. equals already calls MoneyUtils.removeAmtLastZero and DateUtils.utcToString on fields that may be unset, and two unset fields are documented to match. So both utilities probably tolerate null, and the new getters behave on an unset field exactly as equals does. I add no extra handling that would make the getter's answer differ from the value equality compares. That sameness is the whole point.

For an example, take sjcgzje "12.50" on one instance and "12.5" on another, with everything else identical. Today equals returns true, presumably because removeAmtLastZero strips the trailing zero, but both getSjcgzje calls still return "12.50" and "12.5". After the change equals still returns true. getSjcgzje still returns the raw strings, and getNormalizedSjcgzje returns the same normalised string on both, whatever removeAmtLastZero yields. A caller can now show the value that made them equal. For the date, getFormattedSjgjrq on a UTC string returns the same text the adapter produces today with its own utcToString call.

The hash side needs the same treatment. hashCode currently inlines the three utility calls in one long Objects.hash argument list. I switch those three arguments to normalizeAmount and formatDate, keep the other nineteen arguments in the same order, and keep the same 22 inputs. Objects.hash then receives identical values to before and every hash stays the same. I break the call over several lines so the helper calls stand out, and I update its comment to say both methods share the helpers.

Several comments become false and need mending. The sjcgzje field comment says the amount is normalised only when compared or hashed. The sjgjrq comment should point at the formatted getter. The rate_zje comment should mention its normalised getter. The setSjgjrq comment says formatting happens only inside equals and hashCode. The setSjcgzje comment is still true, because the getter still returns the raw argument, so I leave it. The class header still correctly describes which utilities equality runs, and the note above the class about setters changing the hash now covers setTotalAmount too, since it writes a hashed field.

Nothing that callers pass today changes meaning. The adapter's formatting and amount choice, the detail fragment's raw getters, the view model's setters and its equals check all compile and behave as before. No field, getter or setter is renamed. The adapter and the detail view model could later switch to the new accessors, but that belongs to those classes and not to this one.

A test should pin down a few things. getNormalizedSjcgzje and getNormalizedRate_zje must equal MoneyUtils.removeAmtLastZero of the raw field, and getFormattedSjgjrq must equal DateUtils.utcToString(raw, DateUtils.YYYYMMDD). The raw getters must still return the exact strings set. getTotalAmount(true) must return rate_zje and getTotalAmount(false) must return sjcgzje, including the null case above. setTotalAmount must touch only the selected field. Two instances that differ only in trailing zeros, or in raw date text that formats alike, must stay equal with equal hashes, and a jsr-only difference must still compare equal.

@@ -19,13 +19,14 @@
 public class StockGoodsInfo {
     private String rkdbh;//入库单编号
     /**
-     * Stored as any text. Setting it is never checked here, and the amount is normalised only when
-     * it is compared or hashed.
+     * Stored as any text. Setting it is never checked here, and the field itself is never
+     * rewritten. The amount is normalised only when it is compared, hashed or read through
+     * getNormalizedSjcgzje.
      */
     private String sjcgzje;//实际采购总金额
     /**
      * Compared by its formatted rendering rather than its raw string, so two different strings
-     * that format to the same text count as equal.
+     * that format to the same text count as equal. getFormattedSjgjrq returns that rendering.
      */
     private String sjgjrq;
     private String ysdh;
@@ -52,7 +53,8 @@
     private String jbby5;
     private String sfydp;
     /**
-     * Normalised through the same MoneyUtils call as sjcgzje whenever it is compared or hashed.
+     * Normalised through the same MoneyUtils call as sjcgzje whenever it is compared, hashed or
+     * read through getNormalizedRate_zje.
      */
     private String rate_zje;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Keeps the raw argument. Formatting with DateUtils happens only inside equals and hashCode.
+     * Keeps the raw argument. Formatting with DateUtils happens only inside equals, hashCode and
+     * getFormattedSjgjrq.
      */
     public void setSjgjrq(String sjgjrq) {
         this.sjgjrq = sjgjrq;
@@ -248,6 +251,58 @@
      */
     public void setRate_zje(String rate_zje) {
         this.rate_zje = rate_zje;
+    }
+
+    /**
+     * Returns sjcgzje in the normalised form that equals and hashCode compare, so a caller sees
+     * the same amount that decides equality. The stored field is left as it was set.
+     */
+    public String getNormalizedSjcgzje() {
+        return normalizeAmount(sjcgzje);
+    }
+
+    /**
+     * Returns rate_zje normalised in the same way as getNormalizedSjcgzje.
+     */
+    public String getNormalizedRate_zje() {
+        return normalizeAmount(rate_zje);
+    }
+
+    /**
+     * Returns sjgjrq rendered with the YYYYMMDD pattern, the rendering that equals and hashCode
+     * compare. The stored field is left as it was set.
+     */
+    public String getFormattedSjgjrq() {
+        return formatDate(sjgjrq);
+    }
+
+    /**
+     * Returns the raw total that applies in the given mode: rate_zje when useRate is true,
+     * otherwise sjcgzje. The other amount is not consulted, so an unset rate_zje gives null
+     * rather than falling back to sjcgzje.
+     */
+    public String getTotalAmount(boolean useRate) {
+        return useRate ? rate_zje : sjcgzje;
+    }
+
+    /**
+     * Stores amount, unchecked and raw, in the field that getTotalAmount reads for the same mode
+     * and leaves the other amount unchanged.
+     */
+    public void setTotalAmount(boolean useRate, String amount) {
+        if (useRate) {
+            this.rate_zje = amount;
+        } else {
+            this.sjcgzje = amount;
+        }
+    }
+
+    private static String normalizeAmount(String amount) {
+        return MoneyUtils.removeAmtLastZero(amount);
+    }
+
+    private static String formatDate(String date) {
+        return DateUtils.utcToString(date, DateUtils.YYYYMMDD);
     }
 
     /**
@@ -263,8 +318,8 @@
         // makes it true and the result false. For example, two instances that differ only in jsr
         // make every term false, so the result is true.
         return !Objects.equals(rkdbh, that.rkdbh)
-                || !Objects.equals(MoneyUtils.removeAmtLastZero(sjcgzje), MoneyUtils.removeAmtLastZero(that.sjcgzje))
-                || !Objects.equals(DateUtils.utcToString(sjgjrq, DateUtils.YYYYMMDD), DateUtils.utcToString(that.sjgjrq, DateUtils.YYYYMMDD))
+                || !Objects.equals(normalizeAmount(sjcgzje), normalizeAmount(that.sjcgzje))
+                || !Objects.equals(formatDate(sjgjrq), formatDate(that.sjgjrq))
                 || !Objects.equals(ysdh, that.ysdh)
                 || !Objects.equals(kfxh, that.kfxh)
                 || !Objects.equals(kfyy, that.kfyy)
@@ -283,15 +338,18 @@
                 || !Objects.equals(jbby4, that.jbby4)
                 || !Objects.equals(jbby5, that.jbby5)
                 || !Objects.equals(sfydp, that.sfydp)
-                || !Objects.equals(MoneyUtils.removeAmtLastZero(rate_zje), MoneyUtils.removeAmtLastZero(that.rate_zje)) ? false : true;
-    }
-
-    /**
-     * Built from the same normalised values and the same field set as equals, so equal objects get
-     * equal hashes. A field added to one method must be added to the other.
+                || !Objects.equals(normalizeAmount(rate_zje), normalizeAmount(that.rate_zje)) ? false : true;
+    }
+
+    /**
+     * Built from the same normalised values, through the same private helpers, and the same field
+     * set as equals, so equal objects get equal hashes. A field added to one method must be added
+     * to the other.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(rkdbh, MoneyUtils.removeAmtLastZero(sjcgzje), DateUtils.utcToString(sjgjrq, DateUtils.YYYYMMDD), ysdh, kfxh, kfyy, kcfs, clzt, gysbh, gysmc, sfzf, bmbh, rkbmbh, rkbmmc, djzjm, jbby1, jbby2, jbby3, jbby4, jbby5, sfydp, MoneyUtils.removeAmtLastZero(rate_zje));
+        return Objects.hash(rkdbh, normalizeAmount(sjcgzje), formatDate(sjgjrq),
+                ysdh, kfxh, kfyy, kcfs, clzt, gysbh, gysmc, sfzf, bmbh, rkbmbh, rkbmmc, djzjm,
+                jbby1, jbby2, jbby3, jbby4, jbby5, sfydp, normalizeAmount(rate_zje));
     }
 }
